The safe-area helpers only report the display cutout at the top and the bottom of the screen. In landscape, which is common for games, the notch or punch-hole sits on the left or right edge. Both existing values then come back as 0, and the game cannot keep its UI out from under the cutout. The bridge should also report the left and right cutout insets, and offer a way to read all four edges at once so they come from one consistent moment. The existing top and bottom values must stay exactly as they are.

Today the cutout handling is built around one private helper, `cutout()`. It returns null below Android P or when the decor view has no root window insets yet. Otherwise it returns the window's `DisplayCutout`. Two public getters sit on top of it. `getDeviceSafeTop` returns `getSafeInsetTop()` and `getDeviceSafeBottom` returns `getSafeInsetBottom()`, and each falls back to 0 when there is no cutout. The JS bridge reads exactly these two and passes them to the script side as `top` and `bottom`.

That is enough for a portrait game, but the cutout rotates with the device. Take a phone with a camera notch along its short edge, held in landscape. The inset now lands on the left or right side of the window. `getSafeInsetTop()` and `getSafeInsetBottom()` are then both 0, so the bridge tells the game there is nothing to avoid, while part of the screen on one side is covered. The platform already exposes `getSafeInsetLeft()` and `getSafeInsetRight()` on the same `DisplayCutout` object. Nothing in this class reads them, so the gap is entirely on our side.

The fix that fits the code is two more getters shaped exactly like the existing pair: `getDeviceSafeLeft` and `getDeviceSafeRight`. Each calls `cutout()` and returns the matching safe inset, or 0 when there is none. Keeping the same shape means the same API level gate and the same "not attached yet" fallback apply, with no new branching. It also keeps the script side's model simple: one number per edge, in pixels.

I also want one call that returns all four edges together. A script that asks for left, top, right and bottom through four separate calls fetches the insets four times. If a rotation happens between those calls, it can mix values from two orientations. For example, it might get the old top inset and the new left inset, and double-pad the layout. A `getDeviceSafeInsets` method calls `cutout()` once and builds an `int[]` in the order left, top, right, bottom. That order matches how Android itself lists insets, so it is the least surprising order to document. When there is no cutout it returns four zeros rather than null. Every caller then gets an array of length 4 and never has to special-case the pre-P path. Returning an array rather than a formatted string leaves the encoding to the bridge, which already turns individual values into whatever the script side expects.

I considered making `getDeviceSafeTop` and `getDeviceSafeBottom` rotation-aware, so they would return the largest inset across edges. That would change what existing callers get today. A portrait game that reads top and bottom would be affected, and a landscape game that happens to use them would suddenly shift vertically. The existing getters keep their exact behaviour. The new information comes only from the new methods.

Two examples. A device below Android P, in either orientation: today top and bottom are 0. After the change, left and right are also 0 and the combined call gives {0, 0, 0, 0}, because `cutout()` returns null before reading any insets. A landscape device whose cutout reports a left safe inset of 80 and nothing else: today top and bottom are 0, and the game has no way to learn about the 80 pixels. After the change, `getDeviceSafeLeft` returns 80, `getDeviceSafeRight` returns 0, and the combined call gives {80, 0, 0, 0}. Top and bottom still read 0, exactly as before.

There is one more edge case. When the view is not attached yet, `getRootWindowInsets()` is null, so all the new getters report 0 just like the old ones. A script that queries very early will see zeros and should query again after layout. That is already true for top and bottom, so I will say it once in the comment on `cutout()` rather than repeat it on every getter. The bottom getter currently has no doc comment while the top one does. With four sibling getters, each should say which edge it measures, so I will give the bottom one a matching line. The class comment gets a sentence saying that the safe-area getters are cutout insets in pixels.

No imports change: `DisplayCutout` and `WindowInsets` are already imported, and the new code only uses methods on those. Nothing that `SdkMgr`, `FileMgr` or the tests call changes signature or result. The bridge still has to be taught to forward the new values, but that belongs in the bridge.

A test should pin down a few things. The combined call always returns an array of length 4. Its order is left, top, right, bottom. With no cutout every entry is 0. Its second and fourth entries equal what `getDeviceSafeTop` and `getDeviceSafeBottom` return for the same window state, so the old and new paths cannot drift apart.

@@ -19,6 +19,7 @@
 
 /**
  * Device and system helpers for the JS bridge. init stores the activity they all use.
+ * The safe-area getters report display cutout insets in pixels for each edge of the window.
  */
 public class BaseUtil {
     private static Activity activity;
@@ -46,6 +47,10 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The window's display cutout, or null below Android P or before the decor view is attached,
+     * in which case every safe-area getter reports 0.
+     */
     private static DisplayCutout cutout() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
@@ -60,9 +65,39 @@
         return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
+    /** Height of the display cutout at the bottom in pixels, 0 when there is none. */
     public static int getDeviceSafeBottom() {
         DisplayCutout cutout = cutout();
         return cutout == null ? 0 : cutout.getSafeInsetBottom();
+    }
+
+    /** Width of the display cutout on the left edge in pixels, 0 when there is none. Matters in landscape. */
+    public static int getDeviceSafeLeft() {
+        DisplayCutout cutout = cutout();
+        return cutout == null ? 0 : cutout.getSafeInsetLeft();
+    }
+
+    /** Width of the display cutout on the right edge in pixels, 0 when there is none. Matters in landscape. */
+    public static int getDeviceSafeRight() {
+        DisplayCutout cutout = cutout();
+        return cutout == null ? 0 : cutout.getSafeInsetRight();
+    }
+
+    /**
+     * All four cutout insets in pixels, read from a single snapshot of the window insets so they
+     * cannot mix orientations, in the order left, top, right, bottom. Every entry is 0 when there is no cutout.
+     */
+    public static int[] getDeviceSafeInsets() {
+        DisplayCutout cutout = cutout();
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{
+                cutout.getSafeInsetLeft(),
+                cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(),
+                cutout.getSafeInsetBottom()
+        };
     }
 
     /** Opens url in a browser that the user picks; tip is the picker's title. */
